The playback language provider only lowercases language codes, so a session set up with "fr" that plays an "fr-CA" track reports "fr-ca", as if the language had changed. Whoever creates the provider should be able to choose that only the primary language is reported, for both the initial and the current language. Without that choice, reported values must stay exactly as they are today.

The provider writes language codes in two places. `setup` lowercases `initialPlaybackLanguage` into `currentLanguageSubject` and `initialLanguageSubject`, and `updateLanguageFromTrack` lowercases `track.language` into `currentLanguageSubject`. The comment there gives the purpose: `distinctUntilChanged` should treat Fr and fr as the same language. Lowercasing only removes differences of case, though. A region suffix survives, so two codes for the same spoken language still count as different values.

Take `setup` called with "fr", followed by a track whose language is "fr-CA". Today `currentLanguageSubject` holds "fr" and then "fr-ca", and these are distinct values although the viewer hears French throughout. With the new option on, both writes give "fr", so nothing new passes `distinctUntilChanged`. With the option off, the second value is still "fr-ca", exactly as now. An initial language of "en_US" becomes "en_us" today and "en" with the option on.

I make this a constructor parameter that defaults to false, and I do not strip the suffix unconditionally. Some consumers probably need to tell "fr-CA" from "fr-FR", or one script of a language from another, and dropping the suffix loses that distinction for good. The callers that create the provider do so with no arguments, in the player factory, the dependency provider and the automation back door, so a default value keeps them compiling and gives them the values they get today. A parameter on `setup` would be the other candidate, but `setup` overrides an interface method, so that would reach beyond this class. The choice also belongs to the whole life of the provider, not to a single call.

Both places have to follow the same rule. If only the track language were shortened, an initial "fr-CA" would be followed by "fr", and the false change would simply come back the other way round. I therefore put the rule in one private function, `normalizeLanguage`, and call it from both. It lowercases first, then cuts at the first hyphen or underscore, since both separators are common in language codes. A code without a separator passes through whole. A malformed code that starts with a separator, such as "-CA", would be cut to an empty string, so in that case the function returns the full lowercased code, "-ca". The described-video flag is still written from `track.isDescribedVideo` on every applied track, so a switch to a described track in the same language still updates that flag.

A test should pin the default first: "fr" followed by an "fr-CA" track emits "fr" and "fr-ca". With the option on, the same input should emit only "fr", and a later "en-US" track should emit "en". It should also check that an initial "fr-CA" resolves the initial language to "fr", and that "-CA" never yields an empty string.

@@ -29,7 +29,13 @@
 
 import org.reactivestreams.Publisher
 
-class PlaybackLanguageProviderImpl : JasperPlaybackLanguageProvider {
+/**
+ * @param primaryLanguageOnly when true, region and other suffixes are dropped from every published
+ * language, so fr-CA and fr are both published as fr. When false, languages are only lowercased.
+ */
+class PlaybackLanguageProviderImpl(
+    private val primaryLanguageOnly: Boolean = false
+) : JasperPlaybackLanguageProvider {
 
     private val initialLanguageSubject: BehaviorSubject<String> = Publishers.behaviorSubject<String>()
     private val currentLanguageSubject: BehaviorSubject<String> = Publishers.behaviorSubject<String>()
@@ -57,8 +63,9 @@
         userSettingsUseCase: JasperUserSettingsUseCase,
         cancellableManager: CancellableManager
     ) {
-        currentLanguageSubject.value = initialPlaybackLanguage.lowercase()
-        initialLanguageSubject.value = initialPlaybackLanguage.lowercase()
+        val normalizedInitialLanguage = normalizeLanguage(initialPlaybackLanguage)
+        currentLanguageSubject.value = normalizedInitialLanguage
+        initialLanguageSubject.value = normalizedInitialLanguage
 
         // switchMap drops the selection stream of the previous track list whenever a different
         // list arrives, so a stale selection cannot overwrite the language.
@@ -78,12 +85,27 @@
             }
     }
 
+    /**
+     * Lowercases the language and, when primaryLanguageOnly is set, keeps only the part before the
+     * first hyphen or underscore. A code that starts with a separator is kept whole, so the result
+     * is never empty for a non-empty code.
+     */
+    private fun normalizeLanguage(language: String): String {
+        val lowercased = language.lowercase()
+        if (!primaryLanguageOnly) return lowercased
+
+        return lowercased
+            .substringBefore('-')
+            .substringBefore('_')
+            .ifEmpty { lowercased }
+    }
+
     private fun updateLanguageFromTrack(
         track: JasperPlayerTrack.Audio
     ) {
-        // Lowercased like the values written in setup, so distinctUntilChanged treats Fr and fr as
+        // Normalized like the values written in setup, so distinctUntilChanged treats Fr and fr as
         // the same language.
-        currentLanguageSubject.value = track.language.lowercase()
+        currentLanguageSubject.value = normalizeLanguage(track.language)
         describedVideoSubject.value = JasperOptional(track.isDescribedVideo)
     }
 
